When a download keeps throwing RetryException, the thread retries it six times back to back with no pause at all. After the seventh failure it waits 14 seconds and only then gives up. So a flaky connection gets a quick burst of useless attempts, and the one wait comes when it can no longer help. Retries should be spaced, with a longer pause before each new attempt. Giving up should happen at once. Whoever creates the thread should be able to set the retry limit and the delay. The defaults should keep today's seven attempts.

Inside downloadOne, a RetryException from download.start is handled like this. If isShouldRunning is false the method returns. Otherwise it evaluates `retryCount++ > RETRY_COUNT`, with RETRY_COUNT fixed at 5. For the first six failures the comparison is 0 > 5 through 5 > 5, all false. Control falls through the finally, which releases the wake lock, and reaches the bottom check. The loop then calls start again straight away. On the seventh failure the comparison is 6 > 5. retryCount becomes 7, the thread waits 7 * 2000 = 14000 ms on the manager's monitor, and then returns to abandon the task.

The pacing is upside down. Every retry that could benefit from a pause gets none, so a dropped link or a refusing server sees six start calls in quick succession. The only pause comes after the decision to give up, where it does nothing for the task it belongs to. The limit and the delay are also fixed in the class. The thread is built with just the manager and a context, so nobody can ask for a more patient or a more aggressive policy.

I want the pause before the n-th retry to be n times a retry delay. The task should be dropped as soon as the retry limit is used up. Both values should be settable per thread. The existing formula, retryCount * 2000, already grows linearly with the attempt number. I keep that shape and move it to where it helps: before each retry instead of after the last failure.

For the defaults I keep the number of attempts the same. Today start runs at most seven times per task: the first attempt plus six retries. I count after incrementing, `++retryCount > maxRetries`, and set the default limit to 6. Failures one through six then give retryCount 1 through 6. None of them exceeds 6, so each leads to a retry. The seventh failure gives 7 > 6 and the method returns. With a default delay of 2000 ms, the pauses are 2000, 4000, 6000, 8000, 10000 and 12000 ms. A task that never succeeds now spends about 42 seconds in pauses spread over its attempts. Today it spends 14 seconds in one block at the end. The old constant RETRY_COUNT is private and read only at that one comparison, so I replace it with a default limit and a default delay constant.

The policy lives in two instance fields, mMaxRetries and mRetryDelayMillis, initialised from the defaults. They are guarded by the thread's own monitor, as mIsRunning already is. A public synchronized setRetryPolicy(maxRetries, retryDelayMillis) changes them. Matching getters report them. The setter rejects negative values with IllegalArgumentException. A negative limit would make every task give up on its first RetryException with no clear meaning. A negative delay is simply wrong. Zero is allowed for both. A limit of 0 gives up at the first RetryException. A delay of 0 retries immediately, which is close to today's burst but without the trailing 14-second wait.

I also add a four-argument constructor that delegates to the existing one and then applies the policy, so a caller can set everything in one place. The two-argument constructor keeps its signature and behaviour. The manager builds the thread with `new DownloadThread(this, mContext)` and uses stopDownload and isRunning. All of that compiles and behaves as before, apart from the new pacing under the defaults.

The policy can be changed from another thread while a task is running. downloadOne therefore copies both values once, inside a synchronized block at the start of the method. Mid-task changes then cannot mix an old limit with a new delay, and the retry loop does not re-read the policy on every failure. A new policy applies from the next task the loop picks up. The setter's comment says so.

The pause moves into a small private method, pauseBeforeRetry. It waits on mDownloadManager's monitor, as the current code does, so a notify on the manager still cuts the wait short. It keeps the same handling of InterruptedException: print the stack trace and carry on. It returns immediately for a non-positive duration, so a zero delay never reaches wait(0). That call would mean waiting forever, which is exactly the kind of trap a configurable delay creates. The product retryCount * retryDelayMillis is computed in long, since the delay is a long, so large delays do not overflow an int.

One could make stopDownload wake the pause by notifying the manager's monitor. stopDownload is synchronized on the thread object, though. Taking the manager's monitor inside it would set up one lock order, thread then manager. The manager probably calls isRunning and stopDownload while holding its own lock, which is the opposite order. I leave the stop path alone. Today a stop request is also only seen between attempts. The comment on pauseBeforeRetry states that a stop does not shorten the pause. After the pause, control reaches the existing bottom check: completed, download.isStop() or !isShouldRunning(). A stop or a lost connection during the wait still ends the task before the next start.

The wake lock stays held during the pause, because the pause still runs inside the catch block and the finally releases the lock afterwards. That matches the current wait, which also runs with the lock held. I keep it on purpose. With a partial wake lock released, the CPU could sleep and stretch a 2-second pause far beyond its length. The early isShouldRunning check before counting stays. A RetryException that arrives after a stop or a connection loss still ends the task without counting or pausing.

Comments have to follow. The comment above the comparison explains the old count-before-increment arithmetic and the 14000 ms figure, so I rewrite it for the new sequence. The downloadOne Javadoc gains a sentence on retry pacing and immediate give-up. The header comment at the top of the file now mentions that retries are paced and configurable. Nothing in download() changes. It still sees a task either completed or not when downloadOne returns, and the lastFailId round-robin behaves as before.

The edge cases are few. With setRetryPolicy(0, 2000), the first RetryException gives 1 > 0 and returns without any pause. With (3, 0), three immediate retries happen and the fourth failure gives up. With the defaults, a task that fails twice and then succeeds pauses 2000 ms and then 4000 ms. On success the loop keeps running until the bottom check sees it completed. The same task today would have retried twice with no pause.

A test should check the number of start calls for a task that always throws RetryException: seven with the defaults and maxRetries + 1 for a custom limit. It should check that the recorded pause lengths grow as n * delay. It should check that a zero delay never blocks. It should check that the setter throws for negative arguments. It should check that stopping during a pause prevents the next attempt. A notify on the manager's monitor during a pause should start the next attempt early.

@@ -1,6 +1,8 @@
 /*
  * Runs the download queue on its own thread, taking tasks one by one from the DownloadManager and
- * retrying each until it finishes, stops or fails too often. A synchronized running flag, checked
+ * retrying each until it finishes, stops or fails too often. Retries are paced: the pause before
+ * the n-th retry is n times the retry delay, and both the delay and the retry limit can be set
+ * per thread. A synchronized running flag, checked
  * together with the connection state, decides whether to keep going, and stopDownload only clears
  * that flag so the current attempt ends by itself. A partial wake lock is held for each attempt.
  * When the loop ends the manager's finish method is called.
@@ -37,8 +39,40 @@
 		mContext = context;		
 	}
 
+	/**
+	 * Same as the two-argument constructor, with the retry limit and delay set up front.
+	 */
+	public DownloadThread(DownloadManager downloadManager, Context context, int maxRetries,
+			long retryDelayMillis) {
+		this(downloadManager, context);
+		setRetryPolicy(maxRetries, retryDelayMillis);
+	}
+
 	public synchronized boolean isRunning() {
 		return mIsRunning;
+	}
+
+	/**
+	 * Sets how often a task is retried after a RetryException and how long the thread waits
+	 * before each retry. The pause before the n-th retry is n * retryDelayMillis. A maxRetries of
+	 * 0 gives up on the first RetryException; a retryDelayMillis of 0 retries at once. A task that
+	 * is already running keeps the values it started with.
+	 */
+	public synchronized void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		mMaxRetries = maxRetries;
+		mRetryDelayMillis = retryDelayMillis;
+	}
+
+	public synchronized int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	public synchronized long getRetryDelayMillis() {
+		return mRetryDelayMillis;
 	}
 
 	/**
@@ -77,14 +111,32 @@
 	 * Created in download before any task runs; downloadOne needs it set.
 	 */
 	private PowerManager.WakeLock wakeLock = null;
-	private static final int RETRY_COUNT = 5; 
+	/**
+	 * Seven attempts in all by default: the first one and six retries.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 6;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * Guarded by this, like mIsRunning; downloadOne reads both once per task.
+	 */
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	/**
 	 * Repeats start on one task. After a normal return it loops again unless the task is complete,
 	 * stopped or the thread should halt. Stop and cancel end at once, cancel also calling
-	 * download.cancel.
+	 * download.cancel. A RetryException leads to another attempt after a pause of retryCount *
+	 * retry delay, until more than the retry limit have been used; then the task is given up at
+	 * once.
 	 */
 	private void downloadOne(Download download) {
+		int maxRetries;
+		long retryDelayMillis;
+		synchronized (this) {
+			maxRetries = mMaxRetries;
+			retryDelayMillis = mRetryDelayMillis;
+		}
 		int retryCount = 0;
 		while (true) {
 			try {
@@ -95,22 +147,13 @@
 			} catch (RetryException e) {
 				if (!isShouldRunning())
 					return;
-				// Counted before the increment, so the first six retries go straight back to
-				// start; the seventh makes the count 7, waits 7 * 2000 = 14000 ms and gives up on
-				// this task.
-				if (retryCount++ > RETRY_COUNT) {
-					// do sleep
-					try {
-						// Waiting on the manager's monitor lets a notify on the manager end the
-						// pause early.
-						synchronized (mDownloadManager) {
-							mDownloadManager.wait(retryCount * 2000);
-						}
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+				// Counted after the increment: with the defaults the first six failures each
+				// lead to a retry, after 2000, 4000, ... 12000 ms, and the seventh gives up on
+				// this task without waiting.
+				if (++retryCount > maxRetries)
 					return;
-				}
+				// The wake lock stays held through the pause so the retry is not put off by sleep.
+				pauseBeforeRetry(retryCount * retryDelayMillis);
 			} catch (StopException e) {
 				return;
 			} catch (CancelException e) {
@@ -123,6 +166,22 @@
 			if (download.getState().isCompleted() || download.isStop()
 					|| !isShouldRunning())
 				return;
+		}
+	}
+
+	/**
+	 * Waits on the manager's monitor, so a notify on the manager ends the pause early. A stop
+	 * request does not cut the pause short; the loop checks the flag once it ends.
+	 */
+	private void pauseBeforeRetry(long millis) {
+		if (millis <= 0)
+			return;
+		try {
+			synchronized (mDownloadManager) {
+				mDownloadManager.wait(millis);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
